The test server can give each path only one fixed reply. A test that needs a path to answer differently on successive requests must write its own stateful handler, such as a fresh 200 followed by a 304. Registering the same path a second time fails outright, and a path cannot be withdrawn to simulate an endpoint disappearing. Tests should be able to script several replies for a path, served in order with the last one repeating. They should also be able to replace a path's replies mid-test or withdraw the path. Existing single-reply registrations must keep behaving exactly as today.

Today `on` hands its path straight to `http.createContext` with a wrapper. The wrapper logs the request into `requests`, calls the one `HttpHandler` it was given and closes the exchange. That handler answers every request under the path prefix for the rest of the test. This is fine for a resource that never changes. It is awkward for the cases this library cares about most: conditional requests, caches and retries. In those cases the interesting behaviour only shows on the second or third request.

Some tests already work around this by writing a handler that keeps its own state and decides, per request, between `answer(304, "")` and `answer(200, ...)`. That pushes bookkeeping into every test that needs a sequence. The obvious alternative, calling `on` again with a new reply, does not work. The JDK's `HttpServer` refuses to create a second context for a path it already has and throws `IllegalArgumentException`, so a test cannot change its mind halfway through. There is also no way to make a path go away, which is the natural way to check how the loader or the task code copes with an endpoint that starts returning 404.

I want `on` to accept one or more replies, as varargs, and serve them in order. Once the list runs out, the last reply keeps answering. Repeating the last reply is the right rule for running out. Throwing or returning a synthetic error after the script ends would surprise tests that poll with `idleUntil` and may trigger an extra request. It would also change the meaning of every existing single-reply registration. With "last one repeats", a one-element script behaves exactly like the present code: every request gets index `Math.min(i, 0)`, which is 0.

The sequence has to live somewhere the context wrapper can reach and the test thread can swap. I keep a `Map<String, Script>` keyed by the registered path. Because the dispatcher thread reads it while the test thread may write it, the map is a `ConcurrentHashMap`, for the same reason `requests` is a copy-on-write list. A small private `Script` class holds an immutable `List.of(replies)` and an `AtomicInteger` that counts how many requests it has served. Its `next` method picks `replies.get(Math.min(served.getAndIncrement(), replies.size() - 1))`. The counter belongs to the script, not the path. Replacing a path's script therefore starts again from the first reply, which is what a test rewriting its expectations wants.

Only the first registration of a path creates the context. `scripts.put` returns the previous script or null. When it returns a non-null value the context already exists and now reads the new script, so `on` simply returns. The wrapper looks the script up on each request instead of capturing it, and that is what makes the swap take effect without touching the server. I considered removing and recreating the context on every call to `on`. It would open a window in which a request arriving between the two calls gets the server's own 404. That is a flaky failure that has nothing to do with the test.

Withdrawing a path gets its own protected method, `off`, since tests must call it by name. It calls `http.removeContext(path)` first and then drops the script. Calling `removeContext` first means a path that was never registered throws from the server before any state changes, which catches typos. It also means the server stops routing to the wrapper before the script disappears. A narrow race remains: a request already inside the wrapper when `off` runs. For that case the wrapper treats a missing script as withdrawn and sends `404` with no body, `sendResponseHeaders(404, -1)`, which is what the server would have said a moment later. The request is still logged before that check, so `count` and `last` see it like any other. A later `on` for the same path finds no script, so `put` returns null and a fresh context is created. That works because `removeContext` has already freed the path.

An empty script makes no sense, because there would be no reply to repeat. Now that the parameter is varargs, `on("/x")` compiles, so I reject it with an `IllegalArgumentException` naming the path. `List.of` also rejects null elements. A null reply now fails when it is registered rather than with a `NullPointerException` on the dispatcher thread when the first request arrives. That is an improvement, and no sensible caller passes null.

Prefix matching interacts with scripts in one way worth writing down. A script registered on "/img" is shared by every request under that prefix. With two replies, a request for "/img/cover0.png" followed by one for "/img/cover1.png" consumes both entries, regardless of which file each asked for. `count` still matches exact paths and is unchanged. Tests that want per-file sequences must register the full paths. The default executor runs handlers one at a time on the dispatcher thread, so the order in which the script is consumed is the order in which requests are served.

Take `on("/conf", answer(200, "{}", "Last-Modified", LAST_MODIFIED), answer(304, ""))`. Today this does not compile, because `on` takes a single handler. With the script, the first GET of "/conf" gets 200 with the body and header, and the second and third both get 304 with no body. Then take `on("/conf", answer(200, "a"))` followed later by `on("/conf", answer(500, ""))`. Today the second call throws `IllegalArgumentException` from `createContext`. Now the second call swaps the script, and the next request gets 500. After `off("/conf")` the next request gets 404.

Existing callers keep working. `on("/testo", answer(200, TESTO, "Last-Modified", LAST_MODIFIED))` and `on("/rotto", answer(200, "{\"nome\":"))` now bind to the varargs signature with one element and get the same reply on every request. The logging, `answer`, `url`, `count`, `last` and `idleUntil` are untouched. So is `stopServer`, which some tests call mid-test and which runs again after each test. Every test gets a fresh harness instance, so the script map needs no clearing between tests.

The changes needed are new imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, the map field next to the server, the new `on` body and `off`, and the `Script` class at the end of the file. The class comment at the top also has to change, because it says `on` hands each request to "the reply". The Javadoc on `on` is rewritten in Italian like the Javadoc on `answer` and `idleUntil`.

A test of the harness itself should pin down several behaviours: a two-reply script answers 200 then 304, then 304 again; a second `on` for the same path restarts from its own first reply; `off` yields 404 and still logs the request; and `off` on an unknown path throws.

@@ -1,10 +1,11 @@
 /*
  * Base class for the library's Robolectric tests. Before each test it starts a JDK HttpServer on
  * the loopback address, and it stops the server after each test. Subclasses register replies with
- * on, which logs every request before handing it to the reply and closing the exchange. answer
- * builds canned replies, url turns a path into an absolute address, and count and last read the
- * log. idleUntil drives the main looper so that work posted to it can finish while the test polls
- * a condition.
+ * on, which logs every request before handing it to the next reply in that path's script and
+ * closing the exchange. A script serves its replies in order and repeats the last one; calling on
+ * again for the same path swaps in a new script, and off withdraws the path. answer builds canned
+ * replies, url turns a path into an absolute address, and count and last read the log. idleUntil
+ * drives the main looper so that work posted to it can finish while the test polls a condition.
  */
 package it.eng.bms.android.libs;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +52,11 @@
      */
     protected final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpServer http;
+    /**
+     * Reply scripts keyed by the path given to on. The dispatcher thread reads them while the test
+     * thread may replace them, hence a concurrent map.
+     */
+    private final Map<String, Script> scripts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,15 +71,41 @@
         http.stop(0);
     }
 
-    /** reply risponde alle richieste il cui percorso comincia con path. */
-    protected void on(String path, HttpHandler reply) {
-        // Contexts match by path prefix, so registering "/img" also answers "/img/cover0.png".
+    /**
+     * replies risponde alle richieste il cui percorso comincia con path, una risposta per richiesta
+     * e nell'ordine dato; l'ultima si ripete. Un nuovo on con lo stesso path sostituisce le risposte
+     * e riparte dalla prima.
+     */
+    protected void on(String path, HttpHandler... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("on(" + path + ") needs at least one reply");
+        }
+        // Only the first registration creates the context; later ones swap the script it reads,
+        // because createContext refuses a path that is already registered.
+        if (scripts.put(path, new Script(replies)) != null) {
+            return;
+        }
+        // Contexts match by path prefix, so registering "/img" also answers "/img/cover0.png",
+        // and all requests under the prefix share one script.
         http.createContext(path, ex -> {
             requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestHeaders(),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            reply.handle(ex);
+            Script script = scripts.get(path);
+            if (script == null) {
+                // off ran while this request was on its way in; answer as the server would.
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                script.next().handle(ex);
+            }
             ex.close();
         });
+    }
+
+    /** Toglie le risposte di path: le richieste seguenti ricevono il 404 del server. */
+    protected void off(String path) {
+        // removeContext throws for a path never passed to on, before any script is dropped.
+        http.removeContext(path);
+        scripts.remove(path);
     }
 
     /** Codice, corpo (vuoto: nessun corpo) e coppie nome/valore d'intestazione. */
@@ -118,4 +153,19 @@
         }
         return false;
     }
+
+    /** The replies registered for one path, served in order; the last one repeats. */
+    private static final class Script {
+        private final List<HttpHandler> replies;
+        private final AtomicInteger served = new AtomicInteger();
+
+        Script(HttpHandler[] replies) {
+            // List.of rejects null replies here rather than on the dispatcher thread.
+            this.replies = List.of(replies);
+        }
+
+        HttpHandler next() {
+            return replies.get(Math.min(served.getAndIncrement(), replies.size() - 1));
+        }
+    }
 }
